Once created, the vsync estimator keeps its background thread alive forever and restarts frame sampling every minute, even after the owning view is gone. Owners need a way to shut it down cleanly. The last measured frame grid should still answer predictions after shutdown.

Right now the constructor starts a HandlerThread named "vsyncTime" and keeps it only in a local variable. The first run of keepAliveTask calls ticker.start() and then reposts itself on mainHandler every 60000 ms, with nothing that ever cancels it. So every instance owns a looper thread and a main-looper callback for the life of the process. Because keepAliveTask is referenced from the main looper's queue, it also keeps the whole provider reachable. Nothing the owner can call stops any of this.

I want a public release() that does three things. It stops future resampling by removing keepAliveTask from mainHandler. It drops any pending frame callback on the Choreographer's own thread. Then it quits the HandlerThread. To reach the thread later, it has to become a field. Removing the callback alone is not enough, because of ordering. If release() runs right after construction, the initial runnable posted to handler may not have run yet, and it would then schedule keepAliveTask after my removal. A volatile released flag, checked at the top of keepAliveTask, covers that race and also a keepAlive run already in progress on the main thread. Frame-callback removal and thread.quit() go through handler.post, so they run after initChoreographer. They also run on the thread that owns the Choreographer, and choreographer is non-null by then, though I still check for null.

predictVsync needs no change. It reads only the fields guarded by syncLock, which keep their last values. For example, with base 1,000, interval 16 and current 1,020, it gives 1,032 both before and after release(). If no sample arrived before release(), frameIntervalNs stays 0 and the input comes back unchanged, as today. Calling release() twice is harmless: the second post to a quit looper is simply dropped, and removeCallbacks finds nothing.

A test should check that after release() the keepAlive task no longer reposts and the thread's looper has quit. It should also check that predictVsync still returns grid-aligned, non-decreasing values. I also need to update the keepAliveTask comment, because "every 60 seconds" now only holds until release() is called.

@@ -29,9 +29,12 @@
 
     private FrameTicker ticker = new FrameTicker();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread thread = null;
+    // Set by release so keepAliveTask stops starting new samples.
+    private volatile boolean released = false;
 
     public VSyncTimeProvider() {
-        HandlerThread thread = new HandlerThread("vsyncTime");
+        thread = new HandlerThread("vsyncTime");
         thread.start();
 
         ticker.setListener(syncListener);
@@ -77,12 +80,34 @@
         }
     }
 
+    /**
+     * Stops the periodic resampling and quits the background thread. The last measured grid is
+     * kept, so predictVsync keeps answering from it afterwards.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacks(keepAliveTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (choreographer != null) {
+                    choreographer.removeFrameCallback(ticker.frameCallback);
+                }
+                thread.quit();
+            }
+        });
+    }
+
     private Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
+            if (released) {
+                return;
+            }
             ticker.start();
-            // Reposts itself on the main looper every 60 seconds, so a new sample is taken each
-            // minute; the frame callbacks still run on the thread that owns the Choreographer.
+            // Reposts itself on the main looper every 60 seconds until release is called, so a
+            // new sample is taken each minute; the frame callbacks still run on the thread that
+            // owns the Choreographer.
             mainHandler.postDelayed(this, 60000);
         }
     };
